When the permission request finishes, the case 0 callback sets its "requested" flag to true and drops the result map entirely. A screen using it can tell that the request was made, but not whether the permissions were granted or which were refused. It therefore cannot show a rationale or fall back gracefully. I want the callback to optionally report the outcome too: whether every permission was granted, and the names of those that were not. Existing callers must keep today's behaviour, and the flag must still become true whatever the user answered.

Today case 0 of `g` casts its argument to a `Map<String, Boolean>`, runs the two `k_2.f` calls on the holder and the map, and then calls `permissionsRequested.setValue(true)`. The comment just above that call says it plainly: the map's values are not read, so the state becomes true whether the permissions were granted or denied. The class can only record that a request happened. The answer itself arrives in `results` and is thrown away on the spot.

That is the gap. The map is the only place the outcome exists. Once this callback returns, nothing downstream can recover it. Any screen that wants to react to a refusal, for example by explaining why the camera is needed or by disabling a control, has no state to read. It would have to re-query permissions through some other path, which this class gives no help with.

I want to keep the one-holder shape the class already has and add optional outcome holders beside it. There are two: one receives a Boolean saying whether everything was granted, the other receives the list of permission names that were not granted. Both are `X_2`, the same type the class already calls `setValue` on with a `Boolean` and with a `String`. Storing a `Boolean` and a `List` through the same call therefore fits the way the holders are already used.

The two-argument constructor is used for case 1 by the main screen and for cases 2 to 5 by the quiz form. It must behave exactly as before. So it keeps its signature and its assignments, and it sets the two new fields to null. The new fields are `public final` like the existing ones, so every constructor has to assign them.

For the new entry point, I am choosing a three-argument constructor that fixes `caseIndex` to 0, rather than a four-argument one that also takes an index. The outcome holders only mean something for the permission case. Letting someone pass them together with index 3 would just produce a callback that silently ignores them. This overload cannot collide with the existing `(X_2, int)` one, because it has three parameters. A call like `new StateUpdateCallback(readyToDraw, 1)` still resolves to the old constructor.

Either outcome holder may be null, so a screen that only cares about the yes-or-no answer does not need a throwaway list holder. Case 0 checks both before doing any work. When neither is set, which is every instance built through the old constructor, case 0 does exactly what it does now: the two `k_2.f` calls and then `setValue(true)`.

How the map's values are read needs care. The cast from `p` is unchecked, so the values are not guaranteed to be `Boolean` at runtime, and a value could also be null. I count an entry as granted only when `Boolean.TRUE.equals(entry.getValue())` holds. Null, false and anything unexpected all land in the denied list. This avoids the unboxing trap that case 1 has with `readyToDraw.getValue()`, and it errs toward treating a permission as missing. That is the safe direction for a permission check.

An empty map gets a deliberate answer: granted is false, and the denied list is empty. With nothing in the map there is nothing to call granted. Reporting true would let a screen unlock features after a request that produced no answers at all. The denied list stays empty because no permission names are known to put in it. So "not granted, nothing denied" is the honest reading, and a screen can tell this case apart from an explicit refusal.

I compute the denied names in a small private static helper after `g`. It walks `results.entrySet()` in the map's own iteration order and returns an unmodifiable list. The unmodifiable wrapper matters because the list is handed to a state holder that other code will read. Nobody reading it should be able to mutate the stored outcome in place. The granted flag is then derived from the same list, `!results.isEmpty() && denied.isEmpty()`, so the two holders cannot disagree.

Ordering is the one behavioural choice inside case 0. I fill the outcome holders before setting the requested flag. Anything that reacts to the flag turning true then finds the outcome already in place, instead of briefly seeing a stale or default value. For instances without outcome holders, that ordering changes nothing, since the flag is still the only write. The comment about values not being read becomes false and has to go. I replace it with one saying that the flag itself still becomes true either way, and the file header and the class comment gain a sentence about the optional outcome.

Two examples make the difference concrete. Take a map of `android.permission.CAMERA` to true and `android.permission.RECORD_AUDIO` to false. Today the only effect is `permissionsRequested` becoming true. With outcome holders, `grantedState` receives false, `deniedState` receives a list holding just `android.permission.RECORD_AUDIO`, and then the flag becomes true. With a map where both are true, `grantedState` receives true and `deniedState` an empty list. With an empty map, `grantedState` receives false and `deniedState` an empty list. Built through the two-argument constructor, all three maps still produce only the flag.

A test should pin these down. It should check that the old constructor with index 0 writes only the flag. With both outcome holders, it should check all-granted, partly denied, an entry whose value is null, and the empty map. It should confirm that the denied list keeps the map's order and rejects `add`. It should confirm that passing null for one holder still fills the other. Finally, it should record each holder's writes to confirm that the outcome holders are written before the flag. Cases 1 to 5 and the default are untouched, so their existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies the single argument of g to one captured state holder, with caseIndex choosing how. Case
- * 0 takes a map of permission results and sets the state to true. Case 1 draws content only while
- * the state reads true. Cases 2 to 5 and the default store the incoming String as the new value,
+ * 0 takes a map of permission results and sets the state to true; when built with outcome holders
+ * it also stores whether every permission was granted and which ones were not. Case 1 draws
+ * content only while the state reads true. Cases 2 to 5 and the default store the incoming String
+ * as the new value,
  * and any index outside 0 to 5 falls into the default string store.
  */
 package app.screens;
@@ -13,11 +15,15 @@
 
 import j6.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import x6.k_2;
 
-/* Single-argument callback bound to one captured state; the case index selects what it does with its argument. */
+/* Single-argument callback bound to one captured state; the case index selects what it does with its argument.
+ * Case 0 can also report the permission outcome to two further holders. */
 
 public final class StateUpdateCallback implements w6.c_2 {
     /**
@@ -26,11 +32,35 @@
      */
     public final X_2 stateHolder;
     public final int caseIndex;
+    /**
+     * Receives Boolean.TRUE when every permission in a case 0 result map was granted and
+     * Boolean.FALSE otherwise, including for an empty map; null when no outcome is wanted.
+     */
+    public final X_2 grantedState;
+    /**
+     * Receives the unmodifiable list of permission names whose case 0 result was not true; null
+     * when no outcome is wanted.
+     */
+    public final X_2 deniedState;
 
     public StateUpdateCallback(X_2 stateHolder, int caseIndex)
     {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.grantedState = null;
+        this.deniedState = null;
+    }
+
+    /**
+     * Builds a case 0 callback that, besides marking the request as made, reports its outcome to
+     * the given holders. Either holder may be null to skip that part of the outcome.
+     */
+    public StateUpdateCallback(X_2 permissionsRequested, X_2 grantedState, X_2 deniedState)
+    {
+        this.caseIndex = 0;
+        this.stateHolder = permissionsRequested;
+        this.grantedState = grantedState;
+        this.deniedState = deniedState;
     }
 
     @Override
@@ -45,8 +75,23 @@
                 k_2.f("$permissionsRequested$delegate", permissionsRequested);
                 k_2.f("it", results);
 
-                // The map's values are not read: the state becomes true whether the permissions
-                // were granted or denied.
+                // The outcome holders are filled before the flag so that anything reacting to the
+                // flag already finds the outcome in place. A null or non-true entry counts as
+                // denied, and an empty map counts as not granted.
+                if (this.grantedState != null || this.deniedState != null)
+                {
+                    List<String> denied = deniedPermissions(results);
+                    if (this.grantedState != null)
+                    {
+                        this.grantedState.setValue(!results.isEmpty() && denied.isEmpty());
+                    }
+                    if (this.deniedState != null)
+                    {
+                        this.deniedState.setValue(denied);
+                    }
+                }
+
+                // The flag itself becomes true whether the permissions were granted or denied.
                 permissionsRequested.setValue(true);
                 return p_2.a;
             }
@@ -115,4 +160,20 @@
         }
     }
 
+    /**
+     * Names, in the map's iteration order, every permission whose result is not Boolean.TRUE.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> results)
+    {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet())
+        {
+            if (!Boolean.TRUE.equals(entry.getValue()))
+            {
+                denied.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
 }
